An admin who finds a paid user in the search results has no quick way to reuse that user's phone number; a card only reacts by opening the record. Holding a card should copy the phone number and briefly show it, while an ordinary tap keeps working as now.

Each bind gives the card one interaction: butAllRole gets a click listener that sends "setDataItemPaidRoleUser" to the host with the row's data. Nothing handles a long press, so holding a card and releasing it ends as an ordinary click. An admin who only wants to call or message the person has to open the record or retype the number, which is slow and easy to get wrong.

I want the long press on the same card, because that gesture has no meaning of its own yet. Making the phone text tappable would take part of the card away from the existing click, and it would need resetting whenever a recycled row has no number. Sending a new action string through interPaidServices would also need the host to understand it, whereas the clipboard needs only the activity the adapter already holds. A short toast with the number confirms what was copied. Newer Android versions may show their own clipboard notice as well, which I accept.

The number comes from name2, read while the row is bound, so the copied value belongs to the same bind as the card. Take a row whose name2 is "0100200300". Today holding the card and letting go sends "setDataItemPaidRoleUser". With the new listener the clipboard holds "0100200300", the toast shows the same text, and the press is consumed, so the host receives nothing. If name2 is null or empty, the listener returns false, the clipboard is left alone, and releasing the card still opens the record as it does today.

The comment above the bind method describes its listeners, so it should mention the copy too. A test should pin down both return paths: a filled number reaches the clipboard without a host callback, and an empty one leaves earlier clipboard content intact. It should also bind one holder to a row with a number and then to a row without one, to show that the first number is not copied from the second card. A plain tap should still deliver the same action.

@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +74,8 @@
     /**
      * Binds one card from arrayList at position in this order: the end-of-list signal, the texts,
      * and the badge via checkRolePriceUser. It then sets a click listener whose payload carries
-     * id1 to id5 and name1 to name7, so id6 is displayed but not sent.
+     * id1 to id5 and name1 to name7, so id6 is displayed but not sent. A long click listener
+     * copies name2, the phone number, to the clipboard.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -113,6 +118,19 @@
 
 
 
+        // Long Click On Layout For Copy User Phone To Clipboard
+        final String userPhone = arrayList.get(position).getModelStr().getName2();
+        holder.butAllRole.setOnLongClickListener(view -> {
+            // Without a phone the press is not consumed, so it still ends as a normal click.
+            if (userPhone == null || userPhone.isEmpty()) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.phone_note), userPhone));
+            Toast.makeText(activity, userPhone, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Click On Layout For Inter User Price When Click On User Price Layout
         holder.butAllRole.setOnClickListener(view ->
                 interPaidServices.onPaidServices(
